The main screen list always counts one row more than it has entries, to make room for the empty slot at position 4. With fewer than four entries that slot is never reached, so the screen ends in an ordinary row with no entry behind it. An empty list shows one such row. The extra row should exist only once four entries precede it.

Giving the adapter another list also leaves the screen untouched. Assigning a list should refresh the rows by itself, touching only those that differ and keeping the slot in place. Assigning the same list again should redraw everything.

The adapter lays out its entries with one foreign row among them, at adapter position 4. Three pieces of code have to agree about that row: the count, the view type, and the translation from adapter position to list index. Today the view type and the translation both test against position 4, while the count simply returns item.size + 1 whatever the size is. That is where they fall out of step.

Take a list of three entries. getItemCount gives 4, so positions 0 to 3 exist. Position 3 is not the slot, so getItemViewType returns typePost and onBindViewHolder goes on to read item[3], which is past the end of a three-entry list. The read sits inside a try, so the exception is probably swallowed and the user gets an entry row that never receives its picture or name. An empty list behaves the same way: the count is 1, and position 0 reads item[0], which does not exist.

The slot only makes sense when the rows in front of it are filled, so the count should add one only from four entries upwards. With three entries the new count is 3 and every position has an entry. With none it is 0. With four it is 5, exactly as now, with the slot closing the list; I keep that case because the existing rule already yields a proper slot there, and changing it would be a different decision about the layout.

I also consider letting the slot slide forward to the end of a short list, so that there is always one extra row. That would make its position depend on the list size, and getItemViewType would have to give a different answer for the same position over time. The main screen activity compares getItemViewType(position) with typeAds to choose a span of 4 or 1, so a fixed position is the calmer contract. Position 4 keeps returning typeAds and everything else keeps returning typePost.

The second need is replacing the list. item is a public var in the constructor, so anyone can assign it, but the assignment only swaps the reference. Nothing tells the RecyclerView, which keeps showing the old rows until someone notifies it, and a changed size without a notification is a known way to get an inconsistency error. Since the adapter alone knows how list indexes map to rows, it is the right place to turn a new list into row updates.

For that the property needs a setter, so item becomes a plain constructor parameter that initialises a property of the same name and type. Construction calls, reads and assignments all still compile. A separate update method is the other option, but it would leave the plain assignment as silent as it is now, with two ways of doing the same thing and only one of them working.

The simplest setter would call notifyDataSetChanged every time, but that rebinds every visible row and gives up animations. DiffUtil comes with the RecyclerView library already in use and fits better, provided it compares adapter rows and not list entries. A diff over the bare lists would report indexes that are off by one after the slot. So the callback reports row counts that include the slot and converts positions with the same helper that binding uses. The slot matches only the slot, and since it is at 4 in any list long enough to have it, comparing the two positions is enough.

Entries are matched by catPos, which is probably what identifies an entry to the rest of the program, and their contents by catImage and catName, the things a row displays. If two entries shared a catPos the diff would still finish and the final rows would be right; only the animation could pair them oddly. Going from three entries to four takes the count from 3 to 5, so the fourth entry and the slot both arrive as insertions. Going from five entries to the last four takes it from 6 to 5, and the entry that stood at row 5 ends up at row 3, in front of the slot.

One trap is a caller that alters the current list in place and assigns it back. Old and new are then the same object, so a diff would find nothing and the screen would stay stale. The setter checks for identity and falls back to notifyDataSetChanged. A different list that shares altered entry objects is still beyond what a comparison can detect, and such a caller has to notify by itself. A caller that already assigns and then calls notifyDataSetChanged loses nothing but the finer updates. Assignment now notifies the view, though, so it belongs on the main thread and outside a layout pass; whether any caller assigns elsewhere still has to be checked.

The number 4 currently stands on its own in both binding and the view type, and the count and the diff would now need it too. I give it one name, and put the row count and the index conversion into two small private functions, so the rules cannot drift apart again. The existing examples stay true: position 3 reads item[3], position 5 reads item[4] and position 6 reads item[5].

Tests should pin the count for sizes 0, 3, 4 and 5 as 0, 3, 5 and 6, and the view type at positions 3, 4 and 5. For replacement, an observer on the adapter can replay the reported insertions, removals and moves for a change from three entries to five and back, and check that the resulting size equals getItemCount. Assigning the same list object should produce one full change notification, and assigning an equal copy should produce none.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with ScreenAMainModel entries plus one extra row at adapter position 4,
- * which uses an empty layout. getItemViewType marks position 4 with its own type,
+ * Feeds a RecyclerView with ScreenAMainModel entries plus one extra row at adapter position 4 once
+ * the list has at least four entries. Assigning another list updates only the rows that differ.
+ * The extra row uses an empty layout. getItemViewType marks position 4 with its own type,
  * onCreateViewHolder picks the layout by that type, and onBindViewHolder turns adapter positions
  * into list indexes by subtracting one past that slot. Each list row loads catImage with Glide,
  * shows catName and reports catPos to the callback on click.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,7 +26,26 @@
 
 import java.util.ArrayList
 
-class MainScreenAAdapter(var item : ArrayList<ScreenAMainModel>, val mContext: Context, val showAd : Boolean, val AIGpsNavCallBack : MainScreenItemAIGpsNavCallBack) : RecyclerView.Adapter<MainScreenAAdapter.MyViewHolder>() {
+class MainScreenAAdapter(item : ArrayList<ScreenAMainModel>, val mContext: Context, val showAd : Boolean, val AIGpsNavCallBack : MainScreenItemAIGpsNavCallBack) : RecyclerView.Adapter<MainScreenAAdapter.MyViewHolder>() {
+
+    /** Adapter position of the empty slot, present only when all rows before it are filled. */
+    private val emptySlot = 4
+
+    /**
+     * Entries behind the rows. Assigning a list also refreshes the rows, so it has to happen on
+     * the main thread.
+     */
+    var item : ArrayList<ScreenAMainModel> = item
+        set(value) {
+            val oldItems = field
+            field = value
+            if (oldItems === value) {
+                // Changed in place, so there is no old state left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldItems, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * View type ids shared by getItemViewType and onCreateViewHolder: 0 marks the empty slot and 1
@@ -47,22 +68,25 @@
         return MyViewHolder(view!!)
     }
 
+    private fun rowCount(items : List<ScreenAMainModel>): Int {
+        // A shorter list never reaches the slot, so it gets no extra row.
+        return if (items.size < emptySlot) items.size else items.size + 1
+    }
+
+    private fun itemIndex(position: Int): Int {
+        // Example: position 3 gives index 3, position 5 gives 4 and position 6 gives 5.
+        return if (position > emptySlot) position - 1 else position
+    }
+
     override fun getItemCount(): Int {
-        // One more than the list size, to make room for the slot at position 4.
-        return (item.size + 1)
+        return rowCount(item)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Position 4 is the ad slot, so items after it are shifted back by one
-        if (position == 4) return
+        // The empty slot has no entry to show
+        if (position == emptySlot) return
         try {
-            // Example: position 3 reads item[3], position 5 reads item[4] and position 6 reads
-            // item[5].
-            var itemPos = position
-            if (position > 4){
-                itemPos = position - 1
-            }
-            val data = item[itemPos]
+            val data = item[itemIndex(position)]
 
             // A failed image load is caught here, so the name and click listener are still set.
             try {
@@ -84,7 +108,33 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        if (position == 4) return typeAds else return typePost
+        if (position == emptySlot) return typeAds else return typePost
+    }
+
+    /**
+     * Compares two lists by adapter position, empty slot included, so the reported changes fit the
+     * rows on screen.
+     */
+    private inner class RowDiff(val oldItems : List<ScreenAMainModel>, val newItems : List<ScreenAMainModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The slot only matches itself, so no entry row turns into it.
+            if (oldItemPosition == emptySlot || newItemPosition == emptySlot) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[itemIndex(oldItemPosition)].catPos == newItems[itemIndex(newItemPosition)].catPos
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == emptySlot) return true
+            val oldData = oldItems[itemIndex(oldItemPosition)]
+            val newData = newItems[itemIndex(newItemPosition)]
+            return oldData.catImage == newData.catImage && oldData.catName == newData.catName
+        }
     }
 
     /**
